The latest-version row on the version info screen goes stale. Its description is worked out when the screen is set up, so if a version check finishes while the screen is open, the row still shows the old text, or nothing, until the user leaves and opens the screen again. Tapping the row to check the version has the same problem. The row should pick up a newly known version by itself, both for a reasonable time after a tap and after returning to the screen, without doing any work while the screen is in the background.

The description of the latest-version row is built inside getItemList from two strings that UpgradeAppHelper stores, newVersionStr and localVersionStr. It is empty while newVersionStr is empty, it is LanguagesHelper.hintItIsTheLatestVersion when the two strings are equal, and otherwise it is the new version with a "v" in front. Those rules are sound. The trouble is when they are applied, because the result is copied into a SystemSettingModel and nothing looks at the strings again afterwards.

The tap branch shows the gap most clearly. For TO_UPDATE it calls UpgradeAppHelper.testVersionNumber(this) and does nothing else. That call probably goes to a server and stores its answer later, so even a refresh placed directly after the call would usually read the old strings. The user asks for the latest version, and the row that is meant to show it does not react.

Take a local version of "2.3.0" and an empty newVersionStr when the screen opens. The row's description is "". The user taps, and a moment later the helper stores "2.4.0". Under the present lines the description stays "", because the model was built with that value. With the new lines, the next reading of the strings gives "v2.4.0", which differs from the "" on screen, so the list is filled again and the row shows "v2.4.0".

The second case is an app that is already up to date. The row starts as "", and the check stores "2.3.0", which equals the local string. Today the row stays blank. Afterwards it shows the text of hintItIsTheLatestVersion. This case matters because a check that finds nothing new may have little else to show the user.

The cleanest trigger would be a callback from the helper, but the only call this screen makes to it is testVersionNumber with the activity as its single argument. Adding a listener would mean changing the helper and probably its other callers, which is a lot for one row of text. The strings are already readable from here, so I let the screen read them again at intervals.

Refreshing only in onResume would be simpler, but it is not enough. An answer that arrives while the user stays on the screen does not pause and resume the activity, and a dialog window does not pause it either. So onResume starts a watch, a tap starts it afresh through checkVersion, and onPause stops it.

The watch is a Runnable on a Handler bound to the main looper, so the views are touched only on the main thread. It reads the strings at once, then every 500 milliseconds, for 60 readings in total, which puts the last one 29.5 seconds after the start. I prefer a limit to an endless loop because a check that has not answered by then has most likely failed. If an answer does come later than that, the next tap or the next resume picks it up.

I considered stopping the watch as soon as the description changes, but that is fragile. The helper may store its two strings at slightly different moments, and a reading between them could show "v2.3.0" for a version that is in fact the installed one. Letting the watch run its full length corrects that half a second later, and the cost is at most two string comparisons and one short concatenation per reading.

To keep those readings cheap, I remember the description now on the row in shownVersionDes, and refreshVersionRow calls refreshListView only when the freshly computed text differs. Without that check, the list would be filled again twice a second for no visible gain. refreshListView itself sets shownVersionDes, so the remembered value always matches the text that was handed to the list, including on the first fill.

This needs the description rules in a place of their own, so they move into getVersionDes, and getItemList receives the finished text as toDes. The rules and the resulting texts are the same as before. One detail improves: newVersionStr is read once into a local, so a value stored by another thread midway cannot be compared as one string and shown as another.

refreshListView already has a branch for later calls, which hands the new models to the existing adapter through setModelList. Until now that branch had little purpose, and I would not rely on setModelList telling the ListView that its data changed; that still has to be checked in SystemSettingAdapter. Calling invalidateViews on the list right after it makes the rows bind again either way. If the adapter does notify, the extra call only asks for a layout that is already due.

The order of events around the lifecycle needs some care. startVersionWatch first removes any pending reading, so a tap during a running watch gives a fresh 60 readings and never two chains side by side. If testVersionNumber leads to another activity, onPause ends the watch, and the following onResume starts a new one whose first reading picks up whatever was stored in between. Because onPause also comes before the activity is destroyed, no delayed reading keeps a finished screen alive.

For callers nothing changes. MineFragment opens the screen with a plain Intent for the class, and the new code needs no extra and returns no result. The tap still makes the same call to testVersionNumber. The list keeps its single row, so the item positions that the click listener works with are unaffected. The comment at the top of the class and the one in refreshListView describe when the strings are read and what later calls do, so both have to be brought up to date.

A test should start the activity with an empty newVersionStr, set it to a value that differs from localVersionStr, advance the main looper by 500 milliseconds, and expect the "v" text on the row. A second test should use equal strings and expect the hint. A third should pause the activity, change the string, advance the looper and expect the row to stay as it was, then resume and expect the new text. It is also worth checking that two quick taps leave only one pending reading, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * binds the views first and then sets up the title, the list and the footer, because each setup
  * step reads the fields that binding fills. Tapping the version row asks UpgradeAppHelper to check
  * the version, and the row's description comes from UpgradeAppHelper's stored version strings.
+ * Those strings can change while the screen is open, so they are read again for a while after each
+ * resume and each tap, and the list is updated when the description differs from the shown one.
  */
 package com.talvidor.crmv.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -35,6 +39,27 @@
     private var serviceAgreementTextView: TextView? = null
     private var recordNumberTextView: TextView? = null
 
+    // The description now on the latest-version row; null until the list is first filled.
+    private var shownVersionDes: String? = null
+
+    private val versionWatchHandler = Handler(Looper.getMainLooper())
+    private var versionWatchTicksLeft = 0
+    private val versionWatchTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshVersionRow()
+            versionWatchTicksLeft -= 1
+            if (versionWatchTicksLeft > 0) {
+                versionWatchHandler.postDelayed(this, VERSION_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // 60 readings, one every 500 ms, cover about 30 seconds.
+        const val VERSION_WATCH_INTERVAL_MS = 500L
+        const val VERSION_WATCH_TICKS = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_info)
@@ -48,6 +73,35 @@
         initListView()
 
         initPrivacyPolicyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startVersionWatch()
+    }
+
+    override fun onPause() {
+        stopVersionWatch()
+        super.onPause()
+    }
+
+    /*开始定时读取版本信息*/
+    private fun startVersionWatch() {
+        // Dropping the pending reading first keeps a restart from running two chains at once.
+        stopVersionWatch()
+        versionWatchTicksLeft = VERSION_WATCH_TICKS
+        versionWatchHandler.post(versionWatchTick)
+    }
+
+    /*停止定时读取版本信息*/
+    private fun stopVersionWatch() {
+        versionWatchHandler.removeCallbacks(versionWatchTick)
+    }
+
+    /*检查新版本, 并等待结果更新到列表*/
+    private fun checkVersion() {
+        UpgradeAppHelper.testVersionNumber(this)
+        startVersionWatch()
     }
 
     /*注入界面中所有控件*/
@@ -84,7 +138,7 @@
             }
             val setting = listAdapter?.getItem(position - 1) ?: return@setOnItemClickListener
             when (setting.operationType) {
-                SystemSettingModel.OperationType.TO_UPDATE -> UpgradeAppHelper.testVersionNumber(this)
+                SystemSettingModel.OperationType.TO_UPDATE -> checkVersion()
                 SystemSettingModel.OperationType.CONTACT_US -> contactUs()
                 else -> {
                 }
@@ -108,31 +162,44 @@
 
     /*更新列表数据*/
     private  fun refreshListView() {
-        val settingModelList = getItemList()
-        // The first call creates the adapter and attaches it, and later calls only replace its
-        // model list, so the ListView keeps the same adapter.
+        val versionDes = getVersionDes()
+        shownVersionDes = versionDes
+        val settingModelList = getItemList(versionDes)
+        // The first call creates the adapter and attaches it. Later calls replace its model list
+        // and have the rows bound again, so the ListView keeps the same adapter.
         if (listAdapter == null) {
             listAdapter = SystemSettingAdapter(this, settingModelList)
             listView?.adapter = listAdapter
         } else {
             listAdapter!!.setModelList(settingModelList)
-        }
+            listView?.invalidateViews()
+        }
+    }
+
+    /*版本描述有变化时更新列表*/
+    private fun refreshVersionRow() {
+        if (getVersionDes() != shownVersionDes) {
+            refreshListView()
+        }
+    }
+
+    /*获取最新版本的描述文字*/
+    private fun getVersionDes(): String {
+        // Empty while no new version string is known; equal new and local strings give the
+        // up-to-date hint, otherwise the row shows the new version prefixed with v.
+        val newVersionStr = UpgradeAppHelper.newVersionStr
+        if (newVersionStr.length == 0) {
+            return ""
+        }
+        if (newVersionStr == UpgradeAppHelper.localVersionStr) {
+            return LanguagesHelper.hintItIsTheLatestVersion
+        }
+        return "v" + newVersionStr
     }
 
     /*获取数据列表 */
-    private  fun getItemList(): List<SystemSettingModel> {
+    private  fun getItemList(toDes: String): List<SystemSettingModel> {
         val res = ArrayList<SystemSettingModel>()
-
-        // Stays empty while no new version string is known; equal new and local strings give the
-        // up-to-date hint, otherwise the row shows the new version prefixed with v.
-        var toDes = ""
-        if (UpgradeAppHelper.newVersionStr.length > 0) {
-            if (UpgradeAppHelper.newVersionStr == UpgradeAppHelper.localVersionStr) {
-                toDes = LanguagesHelper.hintItIsTheLatestVersion
-            } else {
-                toDes = "v" + UpgradeAppHelper.newVersionStr
-            }
-        }
 
         res += SystemSettingModel(LanguagesHelper.uiMineLatestVersion, //
                 SystemSettingModel.SplitLineStyle.BOTTOM, SystemSettingModel.OperationType.TO_UPDATE, toDes)
